The arguments editor stores its list as one ';'-joined string, but the ways of adding an entry do not check that an entry will survive that format. A tree leaf whose value contains ';' comes back as several entries, and an empty custom argument disappears the next time the value is loaded. The tree side has two more gaps. Clearing the selection leaves the old leaf value armed, so Add still adds it. A leaf that does not hold a parameter throws an exception. Any entry that cannot be stored unchanged should be refused with a warning, and nothing stale or foreign should be added.

The editor keeps its entries in a DefaultListModel and turns them into one string only at the edges. getValue concatenates the entries with ';' between them. setValue runs a StringTokenizer over the stored string with ';' as delimiter. Those two methods are inverses only for some lists. StringTokenizer never returns empty tokens, and it has no escaping. So an entry that is empty, or that contains ';', cannot come back unchanged after a save and reload.

Three paths put entries into the model, and none of them checks this. addButtonCallback and treeDoubleClicked add treeItemSelected whenever it is not "". addCustomButtonCallback adds customArgumentTextField.getText() whenever the dialog returns 1. The dialog's verifier is documented as refusing ';', so that path is probably covered for the separator. I have no such assurance about an empty field. The tree path is not covered at all: treeItemSelected is whatever SensorParameterContainer.getValue() returns for the leaf.

Here is a concrete case. The list holds "x" and the user adds a leaf whose value is "a;b". getValue then yields "x;a;b", and after reloading, setValue fills the list with three entries: "x", "a" and "b". The second case is an empty custom argument added after "x" and "y", then moved up once. The stored string becomes "x;;y", and the reload gives back only "x" and "y". The user saw three entries and gets two. In both cases the list on screen does not match the stored value, and the user gets no sign of it.

The tree selection handling has its own input problems, and they feed the same add paths. When getLastSelectedPathComponent returns null, valueChanged returns early, and its comment says treeItemSelected keeps its previous value. So after the selection is cleared, Add or a double click still adds the leaf that was selected before. Also, the leaf branch casts the user object to SensorParameterContainer without checking. The comment says plainly that any other leaf throws ClassCastException. Finally, if the container's getValue returns null, treeItemSelected becomes null, and the next treeItemSelected.equals("") in either add path throws NullPointerException.

I want one rule that decides whether an entry can be stored, and I want it applied wherever an entry enters the list. I plan a private isStorableEntry(String). It returns true only for a non-null, non-empty string that does not contain the separator. I also plan a private showInvalidEntryWarning() that shows a warning the same way the existing ones do. It fetches a message and a title through relatedInstance.getI18nValue with two new key suffixes, INVALID_ENTRY_MSG and INVALID_ENTRY_TTL, and shows them with JOptionPane.WARNING_MESSAGE on getPanel(). The resource bundles will need these two keys. I declare them public static final next to the existing NO_* keys so they sit with their siblings.

To keep the rule and the format from drifting apart, I introduce a private SEPARATOR constant holding ";". The tokenizer in setValue and the join in getValue both use it, and isStorableEntry tests for it with indexOf. getValue currently appends the char ';'. Appending the one-character string ";" produces the same text, so stored values do not change at all. This matters because saved data depends on that format.

Another approach would be to make the format carry the awkward entries, for example by escaping ';' or by keeping empty tokens. That would change a stored format that existing saved values and whatever reads them depend on. Splitting an incoming "a;b" into two entries on purpose is also wrong: it silently turns one parameter into two, which is exactly the corruption I am trying to prevent. Refusing the entry with a warning leaves the format untouched and tells the user why nothing was added. It also matches how the component already reacts to a missing selection.

In addButtonCallback, the existing behaviour stays first: an empty treeItemSelected still shows the "no tree item selected" warning, from the same keys. Only a non-empty value that fails isStorableEntry gets the new warning. Everything else is added and the list selection cleared as before, and duplicates remain allowed. treeDoubleClicked currently does nothing when nothing is selected, and it keeps doing nothing in that case. For a leaf value that cannot be stored, it shows the same warning as the button. A double click that silently did nothing would look like a broken tree.

In addCustomButtonCallback, I read the text once into a local and add it only if it passes isStorableEntry; otherwise the warning appears and the list stays unchanged. With the verifier in place this is mostly a safety net. It still covers the empty field, and it keeps the rule in one place instead of depending on the verifier's pattern staying in step with the separator.

valueChanged changes in three ways. With no node selected it now sets treeItemSelected to "" before returning, so a cleared selection really means nothing to add. The leaf branch requires nodeInfo instanceof SensorParameterContainer. Any other leaf, like an inner node, counts as nothing selected instead of throwing. A null value from the container maps to "", so neither add path can meet a null. This also makes the field's documented invariant true: it is the selected leaf's value or "". I rewrite the comment on treeItemSelected and the comments in valueChanged to say this, since the old wording about keeping the previous value and about the ClassCastException would become false.

There is one edge worth stating. A leaf whose value is exactly "" still shows as "nothing selected" rather than as an invalid entry, because "" is the sentinel. I accept that, because the add paths already behaved that way and the entry would be refused in either case. Whitespace-only entries such as " " do survive the round trip, since the tokenizer splits only on ';'. So they stay allowed; refusing them would be a different policy. setValue cannot produce bad entries, because each token it adds is non-empty and free of the separator. getModel() is public, so other code could still put arbitrary objects into the model. I leave getValue alone rather than quietly dropping such entries, since that would change what callers get back.

ArgumentsSimpleType only builds the component with the same two arguments, so the constructor and the public surface stay as they are. getValue and setValue keep their output and parsing for every list that could be built through the UI before.

A test should pin down several things. Adding a tree leaf with value "a;b" leaves the model unchanged and shows the invalid-entry warning. Confirming the custom dialog with an empty field adds nothing. After a leaf is selected and the selection then cleared, Add shows the no-selection warning instead of adding the old value. A leaf whose user object is some other type, or a container returning null, neither throws nor arms the Add button. Finally, getValue and setValue round-trip a list such as "x", "a b", "y" to "x;a b;y" and back to the same three entries.

@@ -80,6 +80,15 @@
 	public static final String NO_LIST_ITEM_SELECTED_TTL = ".noListItemSelectedTtl";
 	public static final String NO_TREE_ITEM_SELECTED_MSG = ".noTreeItemSelectedMsg";
 	public static final String NO_TREE_ITEM_SELECTED_TTL = ".noTreeItemSelectedTtl";
+	public static final String INVALID_ENTRY_MSG = ".invalidEntryMsg";
+	public static final String INVALID_ENTRY_TTL = ".invalidEntryTtl";
+
+	/**
+	 * The separator between entries in the stored value. An entry that contains it, or that is
+	 * empty, would not come back unchanged from setValue after getValue has joined the list, so
+	 * such entries are never put into the list.
+	 */
+	private static final String SEPARATOR = ";";
 
 	/**
 	 * The tree size is applied as a minimum size; the list size is the preferred size of its
@@ -93,7 +102,8 @@
 	private static final Insets defaultInsets = new Insets(5, 10, 5, 10);
 
 	/**
-	 * Holds the value of the selected tree leaf, or "" when a non-leaf node is selected; the Add
+	 * Holds the value of the selected tree leaf, or "" when nothing usable is selected: no node, a
+	 * non-leaf node, or a leaf that does not hold a SensorParameterContainer with a value. The Add
 	 * paths treat "" as nothing selected.
 	 */
 	private String treeItemSelected = "";
@@ -387,15 +397,20 @@
 
 	private void addButtonCallback() {
 		// An empty treeItemSelected means no leaf is selected, so a warning is shown instead of
-		// adding. The same entry can be added more than once.
-		if (!treeItemSelected.equals("")) {
-			getModel().addElement(treeItemSelected);
-			valuesList.clearSelection();
-		} else {
+		// adding. A leaf value that could not be stored unchanged is refused with its own warning.
+		// The same entry can be added more than once.
+		if (treeItemSelected.equals("")) {
 			String msg = relatedInstance.getI18nValue(NO_TREE_ITEM_SELECTED_MSG);
 			String ttl = relatedInstance.getI18nValue(NO_TREE_ITEM_SELECTED_TTL);
 			JOptionPane.showMessageDialog(getPanel(), msg, ttl, JOptionPane.WARNING_MESSAGE);
-		}
+			return;
+		}
+		if (!isStorableEntry(treeItemSelected)) {
+			showInvalidEntryWarning();
+			return;
+		}
+		getModel().addElement(treeItemSelected);
+		valuesList.clearSelection();
 	}
 
 	/**
@@ -442,7 +457,14 @@
 		dlg.pack();
 		// A result of 1 is taken as confirmation; any other result leaves the list unchanged.
 		if (dlg.showDialog() == 1) {
-			getModel().addElement(customArgumentTextField.getText());
+			String entry = customArgumentTextField.getText();
+			// The verifier refuses ';', but this check also covers an empty text, which would be
+			// lost the next time the stored value is split.
+			if (isStorableEntry(entry)) {
+				getModel().addElement(entry);
+			} else {
+				showInvalidEntryWarning();
+			}
 		}
 	}
 
@@ -450,28 +472,54 @@
 		return stringListModel;
 	}
 
+	/**
+	 * Tells whether an entry comes back unchanged after getValue joins the list and setValue splits
+	 * it again: it must not be empty, because empty tokens are skipped, and it must not contain the
+	 * separator, because it would be split into several entries.
+	 */
+	private boolean isStorableEntry(String entry) {
+		return entry != null && entry.length() > 0 && entry.indexOf(SEPARATOR) < 0;
+	}
+
+	/**
+	 * Warns that an entry was refused because it could not be stored unchanged.
+	 */
+	private void showInvalidEntryWarning() {
+		String msg = relatedInstance.getI18nValue(INVALID_ENTRY_MSG);
+		String ttl = relatedInstance.getI18nValue(INVALID_ENTRY_TTL);
+		JOptionPane.showMessageDialog(getPanel(), msg, ttl, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void treeDoubleClicked() {
-		if (!treeItemSelected.equals("")) {
-			getModel().addElement(treeItemSelected);
-			valuesList.clearSelection();
-		}
+		// Nothing selected stays silent; a leaf value that could not be stored is refused with the
+		// same warning as the Add button.
+		if (treeItemSelected.equals(""))
+			return;
+		if (!isStorableEntry(treeItemSelected)) {
+			showInvalidEntryWarning();
+			return;
+		}
+		getModel().addElement(treeItemSelected);
+		valuesList.clearSelection();
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node =
 			(DefaultMutableTreeNode) parametersPanel.getLastSelectedPathComponent();
 
-		// With no node selected, treeItemSelected keeps its previous value.
-		if (node == null)
+		// With no node selected there is nothing to add, so a value left from an earlier selection
+		// must not be added by the Add button or a double click.
+		if (node == null) {
+			treeItemSelected = "";
 			return;
+		}
 
 		Object nodeInfo = node.getUserObject();
-		if (node.isLeaf()) {
-			// Leaf user objects must be SensorParameterContainer instances, or the cast throws
-			// ClassCastException.
-			SensorParameterContainer parameter = (SensorParameterContainer) nodeInfo;
-			treeItemSelected = parameter.getValue();
-
+		// Only a leaf holding a SensorParameterContainer with a value is an item to add; any other
+		// leaf, like a non-leaf node, counts as nothing selected.
+		if (node.isLeaf() && nodeInfo instanceof SensorParameterContainer) {
+			String value = ((SensorParameterContainer) nodeInfo).getValue();
+			treeItemSelected = (value == null) ? "" : value;
 		} else
 			treeItemSelected = "";
 	}
@@ -482,7 +530,7 @@
 	public void setValue(Object val) {
 		// StringTokenizer skips empty tokens, so "a;;b" gives two entries and "" gives an empty
 		// list.
-		StringTokenizer st = new StringTokenizer((String) val, ";");
+		StringTokenizer st = new StringTokenizer((String) val, SEPARATOR);
 		// The old selection index is applied again after the list is refilled.
 		int selected = valuesList.getSelectedIndex();
 		stringListModel.clear();
@@ -509,7 +557,7 @@
 		for (int i = 0; i < stringListModel.size(); i++) {
 			out += stringListModel.get(i);
 			if (i + 1 != stringListModel.size())
-				out += ';';
+				out += SEPARATOR;
 		}
 		return out;
 	}
